The wallet tests leave the edges of the usable balance unchecked. Nothing withdraws the full 200.00, and nothing checks that money spent on an order lowers the balance the wallet shows and can no longer be withdrawn. The smallest accepted amount, exactly 50, is never entered either, and the 49.99 check would pass even if that input showed no toast at all, because the same message is already the latest one. Please cover these cases, so that a mistake in the arithmetic or in a comparison fails a test. Every existing check should stay.

The withdrawal tests use amounts that sit well away from the balance. The full walk through the pages confirms a withdrawal and expects 140.00 to remain of 200.00, which is a withdrawal of 60. The refusal test opens the confirm page with 500, far more than the balance. A server that compared with the wrong operator, and so refused a withdrawal equal to the balance, would satisfy both of them.

The bill test has a different gap. It creates an order and pays 39.90 from the usable balance, then goes straight to MyBillActivity and looks for the bill. The lines that pay for the order discard the reply to pay/doPlatformPay, and the steps right after them concern the bill list. So I want a case that reads the balance after a payment and then tries to withdraw the amount from before it.

The amount form has a quieter weakness. Before 49.99 is typed, the test has just asserted that the latest toast is 满50元可申请提现. After 49.99 it asserts the same text again. getTextOfLatestToast only reports the most recent toast, so if the click with 49.99 did nothing, the earlier toast would still be there and the assertion would pass. The check looks like a boundary check but does not prove that 49.99 was refused.

I can solve that and the missing lower bound with one step: enter 50 just before 49.99. The message says that 50 yuan is enough, so 50 should get past the minimum and be stopped by the next check, which asks for an account with 请选择提现账户. That toast then becomes the latest one, and the 49.99 assertion can only pass if a new minimum message appears.

Resetting the recorded toasts between inputs would also make the 49.99 assertion meaningful, but it would not say anything about 50. Placing 50 after 49.99 would be worse, because the step that follows in this test probably expects the account message too, and it would then inherit the same weakness. Putting 50 first makes the toast texts alternate, so each assertion needs its own click to have worked.

With the present lines, a form that silently ignored 49.99 gives 满50元可申请提现 left over from the previous input, and the test passes. With the new step, the same faulty form leaves 请选择提现账户 from the input of 50, and the assertion for 49.99 fails. A form that wrongly demanded more than 50 passes today, but it would answer 50 with the minimum message and fail at the new step. I keep the wait of 600 ms before the click, as the neighbouring inputs do, probably because the button ignores quick repeated taps.

For the full balance, I open ConfirmWithdrawActivity directly with 200.00 instead of walking through the wallet again. The present refusal test already opens that page with reqType, amount and channel extras, and the existing walk covers the pages in between. What matters here is the server's decision at equality, together with the move to the arrival page afterwards.

The result of that withdrawal should be zero. I compare it with compareTo rather than assertEquals on two BigDecimal values, because equals also compares scale: 200.00 minus 200.00 gives 0.00, which is not equal to BigDecimal.ZERO. How many decimals a zero balance carries is not what this case is about. The case also waits for a recorded withdrawal first, since the confirm click probably returns before the server has handled the request.

For spent money, I buy the same item as the bill test does. The payment of 39.90 from 200.00 should leave 160.10. I check that on the server record, then on the wallet page, and then in the detailsValue extra that the wallet passes on when the withdrawal row is tapped. Those are three places where an old balance could survive, and each has its own assertion, so a failure shows which one is wrong.

After that, the case confirms a withdrawal of 200.00, the balance from before the purchase. The amount would have been accepted a moment earlier, which makes it a sharper input than 500: it is refused only if the server compares with the current balance. I expect the toast 帐户余额不足！, no recorded withdrawal, and a balance that is still 160.10. The last assertion matters because a server could deduct first and refuse afterwards, and the toast alone would not reveal that.

These cases need steps that are currently written inline. The order and its payment live inside the bill test as a local request lambda and two calls. Copying them into a second test would mean keeping two sets of sku, store and amount values in step, so I move them into buyTea with the same paths, headers and bodies. The bill test then calls it before launching MyBillActivity, so the order is still paid before the page opens.

buyTea takes the uid and the access token as strings instead of the object that signIn returns. Both headers already receive exactly those two values, so the helper depends on nothing else about the signed-in user. It still ignores the reply to the payment, as the bill test does now; the balance check of 160.10 in the new case is what shows that the payment went through.

The SMS step gets the same treatment. The walk through the pages asks for the code, waits until the server has one, types it and confirms. Both new cases need precisely that sequence, so it becomes confirmBySms, which takes the confirm page. The walk still casts the started activity to ConfirmWithdrawActivity, so the check that the right page opened remains. Opening the page directly becomes confirmPage, and the refusal test uses it with 500 and the same extras.

I do not route the refusal test through confirmBySms, because that test examines the send button itself and needs to act between asking for the code and confirming. The description at the top of the file also needs correcting, since it says that the bill test makes the HTTP calls, and after this a second test depends on them. No new imports are needed: the HTTP and JSON classes, BigDecimal and the page classes are all used in these tests already.

@@ -3,9 +3,9 @@
  * withdrawal path from amount to SMS code to the arrival page, and bills. Tests change the
  * signed-in user's server record directly through seedUser, then act through each page's data
  * binding, which binding reads from the content root. nextStarted waits for a start, lets AppHost
- * reap and returns the new activity, so a test can walk from page to page. The bill test creates
- * and pays an order by plain HTTP calls to the server, sent with the user's uid and accessToken
- * headers, before any page opens.
+ * reap and returns the new activity, so a test can walk from page to page. Tests that need money
+ * spent call buyTea, which creates and pays an order by plain HTTP calls to the server, sent with
+ * the user's uid and accessToken headers, before any page opens.
  */
 package vip.tsbbt.jobs
 
@@ -80,6 +80,42 @@
         if (verified) u.verified = mapOf("name" to "张三", "idcard" to "330106199001011234")
     }
 
+    /**
+     * Buys one 单人下午茶 as the given user and pays its 39.90 in full from the usable balance.
+     */
+    private fun buyTea(uid: String, accessToken: String) {
+        // POSTs a JSON body to /api/business/<path> as that user and parses the reply; use closes
+        // the response, and body!! fails on a missing body.
+        val request = { path: String, body: JSONObject ->
+            val r = Request.Builder().url(AppHost.server.url() + "/api/business/" + path)
+                .header("uid", uid).header("accessToken", accessToken)
+                .post(body.toString().toRequestBody("application/json".toMediaType())).build()
+            OkHttpClient().newCall(r).execute().use { JSONObject(it.body!!.string()) }
+        }
+        // Creates an order for sku 5003 at store 102, with amount 58.00 and payAmount 39.90; its
+        // id is read from data.orderList[0].id.
+        val id = request("order/manage/saveSkuOrder", JSONObject().put("amount", "58.00").put("payAmount", "39.90")
+            .put("storeId", 102).put("skuId", 5003).put("number", 1))
+            .getJSONObject("data").getJSONArray("orderList").getJSONObject(0).getLong("id")
+        request("pay/doPlatformPay", JSONObject().put("usableAmount", "39.90").put("orderStoreList",
+            JSONArray().put(JSONObject().put("orderId", id).put("storeId", 102).put("orderPlatformAmount", "39.90"))))
+    }
+
+    /** Opens the confirm page directly, for a withdrawal of [amount] through channel 0. */
+    private fun confirmPage(amount: String): Activity =
+        AppHost.launch(ConfirmWithdrawActivity::class.java,
+            Intent().putExtra("reqType", 0).putExtra("amount", amount).putExtra("channel", 0))
+
+    /** Asks for the SMS code on the [confirm] page, enters it and confirms the withdrawal. */
+    private fun confirmBySms(confirm: Activity) {
+        val sms = binding<ActivityConfirmWithdrawBinding>(confirm)
+        sms.withdrawAcessVerificationCode.performClick()
+        // The code is read from the server, as the user would read it from the SMS.
+        assertTrue(AppHost.waitFor { AppHost.server.lastSmsCode(phone) != null })
+        sms.withdrawVerificationCodeEt.setText(AppHost.server.lastSmsCode(phone))
+        sms.withdrawConfirmBtn.performClick()
+    }
+
     private fun nextStarted(): Activity {
         // Fails unless some activity was started in time.
         assertTrue(AppHost.waitFor { shadowOf(AppHost.app).peekNextStartedActivity() != null })
@@ -149,13 +185,7 @@
         // 60 clears the 50 minimum and is within the 200.00 balance.
         w.withdrawEdit.setText("60")
         w.confirmTransferOutTv.performClick()
-        val confirm = nextStarted() as ConfirmWithdrawActivity
-        val sms = binding<ActivityConfirmWithdrawBinding>(confirm)
-        sms.withdrawAcessVerificationCode.performClick()
-        // The code is read from the server, as the user would read it from the SMS.
-        assertTrue(AppHost.waitFor { AppHost.server.lastSmsCode(phone) != null })
-        sms.withdrawVerificationCodeEt.setText(AppHost.server.lastSmsCode(phone))
-        sms.withdrawConfirmBtn.performClick()
+        confirmBySms(nextStarted() as ConfirmWithdrawActivity)
         assertTrue(AppHost.waitFor { AppHost.server.state().withdraws.isNotEmpty() })
         // 200.00 − 60 = 140.00; BigDecimal equals also compares scale, so the usable balance must
         // come back as exactly 140.00.
@@ -186,6 +216,12 @@
         AppHost.idleFor(600)
         w.confirmTransferOutTv.performClick()
         assertEquals("满50元可申请提现", ShadowToast.getTextOfLatestToast())
+        // 50 itself is enough, so the account check answers. Its toast also replaces the minimum
+        // message, so the check of "49.99" cannot pass on the toast asserted above.
+        w.withdrawEdit.setText("50")
+        AppHost.idleFor(600)
+        w.confirmTransferOutTv.performClick()
+        assertEquals("请选择提现账户", ShadowToast.getTextOfLatestToast())
         w.withdrawEdit.setText("49.99")
         AppHost.idleFor(600)
         w.confirmTransferOutTv.performClick()
@@ -208,8 +244,7 @@
         AppHost.signIn()
         withdrawable(verified = true)
         // Amount "500" is more than the 200.00 balance, so the server must refuse the withdrawal.
-        val confirm = AppHost.launch(ConfirmWithdrawActivity::class.java,
-            Intent().putExtra("reqType", 0).putExtra("amount", "500").putExtra("channel", 0))
+        val confirm = confirmPage("500")
         val sms = binding<ActivityConfirmWithdrawBinding>(confirm)
         sms.withdrawAcessVerificationCode.performClick()
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" })
@@ -231,24 +266,38 @@
     }
 
     @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        AppHost.signIn()
+        withdrawable(verified = true)
+        confirmBySms(confirmPage("200.00"))
+        assertTrue(AppHost.waitFor { AppHost.server.state().withdraws.isNotEmpty() })
+        // compareTo ignores the scale, so 0 and 0.00 both count as an empty balance.
+        assertEquals(0, seedUser().usable.compareTo(BigDecimal.ZERO))
+        assertTrue(nextStarted() is ArriveDetailsActivity)
+    }
+
+    @Test
+    fun moneySpentOnAnOrderCanNoLongerBeWithdrawn() {
+        val user = AppHost.signIn()
+        withdrawable(verified = true)
+        buyTea(user.uid.toString(), user.accessToken)
+        // 200.00 − 39.90 = 160.10, on the server, on the wallet page and in what the page passes on.
+        assertEquals(BigDecimal("160.10"), seedUser().usable)
+        val wallet = AppHost.launch(MyWalletActivity::class.java)
+        assertTrue(AppHost.waitFor { "160.10" in AppHost.texts() })
+        binding<ActivityMyWalletBinding>(wallet).myWalletCarWdaLeftText.performClick()
+        assertEquals("160.10", shadowOf(AppHost.app).nextStartedActivity.getStringExtra("detailsValue"))
+        // The balance from before the order is now too much, and the refusal deducts nothing.
+        confirmBySms(confirmPage("200.00"))
+        assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "帐户余额不足！" })
+        assertTrue(AppHost.server.state().withdraws.isEmpty())
+        assertEquals(BigDecimal("160.10"), seedUser().usable)
+    }
+
+    @Test
     fun billsListTheMonthAndABillOpensItsLines() {
         val user = AppHost.signIn()
-        // POSTs a JSON body to /api/business/<path> as the signed-in user and parses the reply;
-        // use closes the response, and body!! fails on a missing body.
-        val request = { path: String, body: JSONObject ->
-            val r = Request.Builder().url(AppHost.server.url() + "/api/business/" + path)
-                .header("uid", user.uid.toString()).header("accessToken", user.accessToken)
-                .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-            OkHttpClient().newCall(r).execute().use { JSONObject(it.body!!.string()) }
-        }
-        // Creates an order for sku 5003 at store 102, with amount 58.00 and payAmount 39.90; its
-        // id is read from data.orderList[0].id.
-        val id = request("order/manage/saveSkuOrder", JSONObject().put("amount", "58.00").put("payAmount", "39.90")
-            .put("storeId", 102).put("skuId", 5003).put("number", 1))
-            .getJSONObject("data").getJSONArray("orderList").getJSONObject(0).getLong("id")
-        // Pays the 39.90 in full from the usable balance.
-        request("pay/doPlatformPay", JSONObject().put("usableAmount", "39.90").put("orderStoreList",
-            JSONArray().put(JSONObject().put("orderId", id).put("storeId", 102).put("orderPlatformAmount", "39.90"))))
+        buyTea(user.uid.toString(), user.accessToken)
         AppHost.launch(MyBillActivity::class.java)
         assertTrue(AppHost.waitFor { "单人下午茶" in AppHost.texts() })
         // The bill list shows the outlay as "-39.90" and a ￥ amount ending in 39.90.
